When the server accepts a saved login but the login details in its reply are incomplete or malformed, the parent is stranded: the loader closes, nothing is said and the splash screen just stays there. With a user id that is not a number it is worse, because the details are already stored before the failure. A login reply whose details cannot be used should end the way other malformed replies do, with the existing "Something went wrong" message and the splash closing, and should leave the saved preferences untouched. Good replies must behave exactly as today.

The branch I am concerned with runs when Status is neither 0 nor -1, so the server has accepted the login and Message is itself JSON text holding the details. The whole branch sits in its own try block, and the catch at its end only calls printStackTrace. Whatever goes wrong in there, the task simply stops. The comment at the top of the block already admits that this leaves the splash screen showing after the loader closes.

That matters because the splash has nothing else to do once this task ends. SplashActivity starts the check with new SplashLoginTask(this).execute(), and the user then waits for a dialog, a message or another screen. A swallowed exception gives none of them. The parent looks at a still picture with no hint that trying again would help, and probably ends up killing the app by hand.

The second problem is ordering. Reading and saving are mixed: BranchLogo, MaskMobile and MaskEmail go into activity.prefsEditor first, and only then are UserID and StudentEnrollmentID fetched from msgObj. The int form of UserID is read later still, while the profile intent is being filled, which is after commit. So a failure can land before the first put, between puts, or after everything is stored, depending on which key is bad.

Take a Message of {"UserID":"A12","StudentEnrollmentID":34}. Under the present lines getString gives "A12", which is stored under UseridKey and committed along with the rest. Then getInt("UserID") throws, the inner catch prints the trace, and the splash stays up with the unusable id already in the preferences. Under the new lines the same getInt call fails before any put, so nothing is stored, the toast appears and the activity finishes.

Now take {"StudentEnrollmentID":34}, with no UserID at all. Today the three branding and masking values are put into the editor, getString("UserID") throws, and commit is never reached. Those three values still sit in an editor that belongs to the activity, so a later commit through the same editor would write them. In the new order UserID is the first key read, so the editor is not touched, and again the user sees the message and the splash closes.

A good reply has to come out the same. For {"UserID":12,"StudentEnrollmentID":34} the stored strings are "12" and "34", MainStudentEnrollmentId is 34, the organisation id and user type are 0, both mask flags are false, the logo is an empty string and the organisation name falls back to app_name. The profile intent carries 12 as UserId. All of that holds before and after, because every default stays and only the moment of reading moves.

For the failure itself I drop the inner try and let the exception reach the outer catch. That catch already shows "Something went wrong, Please try again!!" and finishes the activity, which is the right answer to a reply that makes no sense. Putting a toast and a finish into the inner catch would work too, but it would be a second copy of the same handling, and the two could drift apart. One exit for every unreadable reply is easier to trust.

I also consider showErrorMessage, which the branch just above the outer catch uses for its network error text. It does not fit here. The server has answered and has accepted the login, so telling the parent to check the internet connection would send them after the wrong cause. The general message is vague, but it is true.

The optional keys keep their has checks. The opt methods on JSONObject would be shorter, but they also turn an unparsable value into the default, so an OrganisationID of "abc" would quietly be saved as 0. Today such a value throws, and I want it to keep counting as a bad reply. The conditional expressions say the same thing as the old five-line blocks, and having them on adjacent lines makes it plain that all reading is finished before saving begins.

StudentEnrollmentID looks optional in the present code, since the int starts at 0 and is guarded by has. In practice it is required, because the string form is fetched without a guard a little further down and throws when the key is absent. The default of 0 can therefore never reach the preferences or the intent. I read both forms unguarded, side by side, which states the real rule and does not reject any reply that works now.

UserID needs more care. Its string form is always required, but the numeric form is used only for the profile intent. When ischangepwd is 1 the user goes to set a new password instead, and ChangePasswordClickListener2 starts that screen without passing any id. Demanding a number there would turn away a reply that is accepted today. So userId is parsed only when ischangePwd is not 1, and is left at 0, unused, otherwise.

IsOTPSecurityEnabled is fetched and thrown away. I keep that read, with its comment, because a value that is not a boolean makes the reply fail today and I have no reason to loosen that here. The only difference is where such a failure ends up: in the toast and the close, like the others. What the flag is meant to drive is a separate question.

Removing the inner try widens what the outer catch receives, since it now also covers saving and the start of the next screen. If startActivity throws, the user gets the toast and the splash finishes instead of hanging, which I think is what we want. In that case the preferences are already committed, so the promise that nothing is saved applies to unreadable details and not to a failure after them. The class comment and the note in the outer catch are worded for that.

Tests should pin the outcomes by reply. A missing UserID, a missing StudentEnrollmentID, a UserID of "A12" without a password change, and a Message that is not JSON should each leave the preferences as they were, show the toast and finish the activity. A UserID of "A12" with ischangepwd set to 1 should still store the string and move on to the password step. A minimal good reply should store the defaults, and one with every key present should store each value under the same preference key as now.

@@ -3,9 +3,10 @@
  * loader, then routes the user by the reply. The background step stores the web service reply in
  * the response field, and onPostExecute parses a JSON result with Status and Message. Status 0
  * shows the message in the activity's alert dialog, and -1 asks the user to upgrade. Any other
- * value treats Message as a JSON object of login details, saves them to preferences and opens
- * either the change-password screen or the profile screen. A missing reply or missing result key
- * shows a network error message.
+ * value treats Message as a JSON object of login details, reads all of them before saving any to
+ * preferences, and opens either the change-password screen or the profile screen. Details that
+ * cannot be read save nothing, show a toast and finish the activity. A missing reply or missing
+ * result key shows a network error message.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -92,83 +93,44 @@
 					}
 					else
 					{
-						try
+						// Here Message is itself JSON text, such as
+						// {"UserID":12,"StudentEnrollmentID":34}. Every value is read before the
+						// first one is put into the preferences, so details that cannot be read
+						// save nothing and throw into the outer catch.
+						JSONObject msgObj = new JSONObject(message);
+
+						// These two keys are required; a reply lacking either one throws.
+						String userIdText = msgObj.getString("UserID");
+						String studentEnrollmentIdText = msgObj.getString("StudentEnrollmentID");
+						int studentEnrollmentId = msgObj.getInt("StudentEnrollmentID");
+
+						// Optional keys default to 0, false or "" when absent.
+						int orgnizationId = msgObj.has("OrganisationID") ? msgObj.getInt("OrganisationID") : 0;
+						int LoggedIn_UserType_Id = msgObj.has("UserTypeID") ? msgObj.getInt("UserTypeID") : 0;
+						int ischangePwd = msgObj.has("ischangepwd") ? msgObj.getInt("ischangepwd") : 0;
+						boolean isMaskEmail = msgObj.has("MaskEmail") ? msgObj.getBoolean("MaskEmail") : false;
+						boolean isMaskMobile = msgObj.has("MaskMobile") ? msgObj.getBoolean("MaskMobile") : false;
+						String logoString = msgObj.has("BranchLogo_App") ? msgObj.getString("BranchLogo_App") : "";
+						// Falls back to the app name when the server sends no organisation name.
+						String organisationName = msgObj.has("OrganisationName") ? msgObj.getString("OrganisationName") : activity.getString(R.string.app_name);
+						// read but not used
+						if(msgObj.has("IsOTPSecurityEnabled"))
 						{
-							// Here Message is itself JSON text, such as
-							// {"UserID":12,"StudentEnrollmentID":34}. A failure inside this block
-							// is only printed, which leaves the splash screen showing after the
-							// loader closes.
-							JSONObject msgObj = new JSONObject(message);
-						
-							// Optional keys default to 0, false or "" when absent.
-							int studentEnrollmentId = 0;
-							if(msgObj.has("StudentEnrollmentID"))
-							{
-								studentEnrollmentId = msgObj.getInt("StudentEnrollmentID");
-							}
-							int orgnizationId = 0;
-							if(msgObj.has("OrganisationID"))
-							{
-								orgnizationId  = msgObj.getInt("OrganisationID");
-							}
-							
-							final String logoString;
-							if(msgObj.has("BranchLogo_App"))
-							 {
-								 logoString = msgObj.getString("BranchLogo_App");
-							 }
-							else
-							{
-								logoString = "";
-							}
-							int ischangePwd = 0;
-							if(msgObj.has("ischangepwd"))
-							{
-								ischangePwd  = msgObj.getInt("ischangepwd");
-							}
-							// read but not used
-							if(msgObj.has("IsOTPSecurityEnabled"))
-							{
-								msgObj.getBoolean("IsOTPSecurityEnabled");
-							}
-							
-							boolean isMaskEmail = false;
-							if(msgObj.has("MaskEmail"))
-							{
-								isMaskEmail  = msgObj.getBoolean("MaskEmail");
-							}
-							
-							boolean isMaskMobile = false;
-							if(msgObj.has("MaskMobile"))
-							{
-								isMaskMobile  = msgObj.getBoolean("MaskMobile");
-							}
-							
-							int LoggedIn_UserType_Id = 0;
-							if(msgObj.has("UserTypeID"))
-							{
-								LoggedIn_UserType_Id  = msgObj.getInt("UserTypeID");
-							}
+							msgObj.getBoolean("IsOTPSecurityEnabled");
+						}
+
+						// Only the profile screen takes the id as a number, so a forced password
+						// change does not need a numeric UserID.
+						int userId = ischangePwd == 1 ? 0 : msgObj.getInt("UserID");
 						    
 						 activity.prefsEditor.putString("BranchLogo", logoString);
 						 activity.prefsEditor.putBoolean("MaskMobile",isMaskMobile );
 						 activity.prefsEditor.putBoolean("MaskEmail",isMaskEmail );
-						 // UserID and StudentEnrollmentID are read without a has check, so a reply
-						 // lacking them throws before commit.
-						 activity.prefsEditor.putString("UseridKey", msgObj.getString("UserID"));
-						 activity.prefsEditor.putString("studentEnrollmentIdKey",msgObj.getString("StudentEnrollmentID")); 
+						 activity.prefsEditor.putString("UseridKey", userIdText);
+						 activity.prefsEditor.putString("studentEnrollmentIdKey", studentEnrollmentIdText);
 						 activity.prefsEditor.putInt("MainOrganisationId", orgnizationId); 
 						 activity.prefsEditor.putInt("MainUserTypeId", LoggedIn_UserType_Id);
-						 if(msgObj.has("OrganisationName"))
-							{
-						 activity.prefsEditor.putString("OrganisationNameKey", msgObj.getString("OrganisationName"));
-							}
-						 else
-						 {
-							 // Falls back to the app name when the server sends no organisation
-							 // name.
-							 activity.prefsEditor.putString("OrganisationNameKey", activity.getString(R.string.app_name));
-						 }
+						 activity.prefsEditor.putString("OrganisationNameKey", organisationName);
 						 activity.prefsEditor.putInt("MainStudentEnrollmentId", studentEnrollmentId);
 						 // Committed before either screen starts, so the values are stored first.
 						 activity.prefsEditor.commit();
@@ -187,18 +149,11 @@
 						{
 						Intent intent = new Intent(activity,ProfileActivity.class);
 						
-						// UserID is read here as an int, so a non-numeric value throws even though
-						// it was saved as a string above.
-						intent.putExtra("UserId", msgObj.getInt("UserID"));
+						intent.putExtra("UserId", userId);
 						intent.putExtra("Type", activity.notificationType);
 						intent.putExtra("StudentEnrollmentId", studentEnrollmentId);
 						activity.startActivity(intent);
 						activity.finish();
-						}
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
 						}
 					}
 					
@@ -208,6 +163,8 @@
 			}
 			catch(Exception e)
 			{
+				// Reached for a malformed result and for login details that cannot be read, so
+				// the splash screen never stays up without a message.
 				Toast.makeText(activity, "Something went wrong, Please try again!!",
 						Toast.LENGTH_LONG).show();
 				activity.finish();
